The business sign-in test stops once the provider's page opens, so a business login that mishandles the provider's answer would go unnoticed. It should follow the sign-in through to the app starting over, as the personal test does, because that is what the user needs.

The header comment states the gap itself: the second test checks only the business variant and its entry. In the test body, the last two assertions are that account_type is BUSINESS and that an Analytics entry starts with business_login. The screen is then torn down while the provider's request is still unanswered. Opening the page is only half of a sign-in, and nothing here shows that a business answer is accepted.

I extend the existing business test instead of writing a third one. By its last assertion, that test already holds the pending request in providerPage and has frames paused, so a separate test would have to repeat all of that setup only to reach the same point. The answer takes the form the header describes for the personal test: an OK result whose data URI carries an id_token from idToken. I also reuse the argument rider-1, because I would have to check whether the harness accepts any other account. The business_login assertion stays before the answer, so it still proves that the entry is written without waiting for the provider.

Take a login that opens the page with BUSINESS, writes business_login and then ignores the returned id_token. The present lines pass, because both assertions hold before any answer exists. With the new lines, the wait for LauncherActivity finds no such start, so await probably gives up and fails the test. If the launcher does start but the login screen stays open, the wait succeeds and assertTrue(login.isFinishing) fails.

The wait has to filter on the class name, since another activity may be started in between and should not count as starting over. The isFinishing check must come before the teardown, because destroying the screen would blur what the sign-in itself did. The header comment also has to change, since both tests now feed back an answer and differ in their analytics entry. One assumption still has to be checked: that the app handles a business answer in the same way as a personal one.

@@ -2,9 +2,9 @@
  * Both tests go from the launcher to login by building LoginActivity from the intent the launcher
  * started. Each then presses a Compose button and waits for an activity started for result with
  * request code 444, a view intent whose account_type query parameter names the kind of sign-in.
- * The first test feeds back an OK result whose data URI carries an id_token from idToken. It then
- * expects a fresh launcher start, the login finishing and a personal_login analytics entry. The
- * second test checks only the business variant and its entry. Frames are paused from the click on,
+ * Each test feeds back an OK result whose data URI carries an id_token from idToken. It then
+ * expects a fresh launcher start and the login finishing. The analytics entry is personal_login in
+ * the first test and business_login in the second. Frames are paused from the click on,
  * and each test destroys the screen before it resumes frames and idles the looper once.
  */
 package login
@@ -92,7 +92,18 @@
         ShadowChoreographer.setPaused(true)
         val providerPage = await { shadowOf(login).nextStartedActivityForResult?.takeIf { it.requestCode == 444 } }
         assertEquals("BUSINESS", providerPage.intent.data?.getQueryParameter("account_type"))
+        // Checked before the provider answers: the entry does not wait for the sign-in to succeed.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("business_login") })
+
+        // The answer has the same form as in the personal test: only its id_token parameter counts.
+        val answer = Intent().setData(Uri.parse("https://app.invalid/redirect?id_token=${idToken("rider-1")}"))
+        shadowOf(login).receiveResult(providerPage.intent, Activity.RESULT_OK, answer)
+
+        // A business account starts over from the launcher too. Any other activity started in
+        // between is skipped.
+        await { shadowOf(login.application).nextStartedActivity?.takeIf { it.component?.className == LauncherActivity::class.java.name } }
+        // Checked before the teardown, so that only the sign-in can have finished the screen.
+        assertTrue(login.isFinishing)
         // Same teardown as the personal test, so no Compose frame stays pending once the test is
         // over.
         screen.pause().stop().destroy()
